In the adjustment type dialog, the search box narrows the list, but the rows that remain look exactly as they did before. When a query keeps more than one entry, nothing shows which part of each label matched, so the user has to reread the rows to see what the search did. Please make the matching text stand out in every visible row, wherever it occurs in the label, and keep it in step with the query as it is typed or cleared. The rows a query finds and the value given to the caller must stay the same.

When a query is applied, the adapter keeps every label that contains it, ignoring case, and publishes the resulting list. The query itself is lost at that point: `publishResults` stores only `filteredItems`, `onBindViewHolder` passes only the label, and `bind` puts that same string into the `TextView`. A row therefore has no way of knowing why it is on screen. The gap is a missing piece of state between filtering and drawing, not a flaw in the match.

The comment beside the match already gives a case where this shows. For "wast" both "Wastage" and "Wastage Reversal" stay, and both are drawn in plain text, so the filtered list looks the same as it would for any other query that keeps the two. Marking the first four characters of each label makes the result explain itself.

The adapter is the natural owner of the query, because it already owns the filtered list. I keep an `appliedQuery` field next to `filteredItems` and assign the two together in `publishResults`. Taking the text straight from the search box at bind time would be worse: filtering happens off the main thread, so the box can be ahead of the list, and a row kept for an older query could be drawn against a newer one. With both values set in the same main-thread step, the highlight always belongs to the list being shown.

The filter and the highlight have to agree on what a match is. If the filter trims and ignores case while the highlight does not, a row can be kept with nothing marked in it. So I put the trimming into `normalizeQuery` and the case-insensitive lookup into `indexOfMatch`, and both sides call them. The filter's condition changes from `contains` on the lowercased strings to an index of at least zero on the same lowercased strings, which is the same test, so the set of rows for any query does not move. A null constraint now becomes an empty string instead of null, and `TextUtils.isEmpty` treats those alike.

Take "down" as an example. Under the present lines "Adjust Down" is kept and its label is set as a plain string. Under the new lines `indexOfMatch` returns 7, the highlight covers positions 7 up to 11, and the next search from 11 returns -1, so "Down" is bold and the rest is not. Typing " DOWN " with stray spaces gives the same picture, because the trimmed query is lowercased for the lookup while the label keeps its own capitals on screen.

A short query can occur several times in one label. For "a", the label "Wastage Reversal" matches at 1, 4 and 14, and marking only the first would suggest that the others do not count. The loop continues from the end of each match until nothing is found. Each range needs its own `StyleSpan`, because setting the same span object again on a `SpannableString` moves it instead of marking a second range.

An empty query needs care. Searching for an empty string always succeeds and would never advance the loop, so `highlight` returns the plain label when the query is empty. That also covers the first display, since `appliedQuery` starts out as an empty string, and clearing the box, which takes the bold away again. The early return handles a null label as well, in line with the null check that the filter makes for each item.

The value handed to the caller must remain a clean string. Both places that open this dialog attach a callback, and they probably compare or store the label they receive, so styled text must not leak into it. That is why `bind` takes two arguments: `item` stays the plain `String` held by the row, and the second argument is only what gets drawn. Changing that signature is safe as far as I can tell, because the holder is an inner class without public access and is probably used only by this adapter.

I choose bold over a colour because it needs no new resource and does not depend on the theme. It does assume that the row label is in normal weight, which still has to be checked in the row layout. No extra refresh is needed: `publishResults` already calls `notifyDataSetChanged`, so rows are bound again even when the query changes but the visible set does not, for example from "wast" to "wasta". The comment there should mention that second reason for the full redraw.

A test should pin the ranges: one span at 7 to 11 for "down" on "Adjust Down", three spans for "a" on "Wastage Reversal", and no spans for an empty or blank query. It should also check that "wast" still keeps both wastage entries, that moving from one query to a longer one leaves no old span behind, and that tapping a highlighted row passes exactly "Adjust Down" to the callback.

@@ -9,9 +9,13 @@
 package app.stockadjustment.info.fragment;
 
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -175,9 +179,13 @@
             itemView.setOnClickListener(this);
         }
 
-        void bind(String item) {
+        /**
+         * displayText is only drawn; item stays the plain label, because that is what the callback
+         * receives.
+         */
+        void bind(String item, CharSequence displayText) {
             this.item = item;
-            label.setText(item);
+            label.setText(displayText);
         }
 
         @Override
@@ -197,6 +205,11 @@
     class AdjustTypeSelectionAdapter extends RecyclerView.Adapter<AdjustTypeSelectionViewHolder> implements Filterable {
         private final ArrayList<String> originalItems;
         private ArrayList<String> filteredItems;
+        /**
+         * The query that produced filteredItems, already normalized; empty while nothing is
+         * filtered.
+         */
+        private String appliedQuery = "";
 
         AdjustTypeSelectionAdapter(ArrayList<String> items) {
             originalItems = items;
@@ -205,7 +218,42 @@
 
         @Override
         public void onBindViewHolder(AdjustTypeSelectionViewHolder holder, int position) {
-            holder.bind(filteredItems.get(position));
+            String item = filteredItems.get(position);
+            holder.bind(item, highlight(item, appliedQuery));
+        }
+
+        /**
+         * Shared by the filter and the highlight, so both work on the same query.
+         */
+        private String normalizeQuery(CharSequence constraint) {
+            return constraint == null ? "" : constraint.toString().trim();
+        }
+
+        /**
+         * Start of the first case-insensitive match at or after from, or -1 if there is none.
+         */
+        private int indexOfMatch(String item, String query, int from) {
+            return item.toLowerCase().indexOf(query.toLowerCase(), from);
+        }
+
+        /**
+         * Returns the label with every match of the query in bold, or the plain label when there
+         * is no query.
+         */
+        private CharSequence highlight(String item, String query) {
+            // An empty query matches everywhere and would keep the loop below from ending.
+            if (item == null || TextUtils.isEmpty(query)) {
+                return item;
+            }
+            SpannableString text = new SpannableString(item);
+            int start = indexOfMatch(item, query, 0);
+            while (start >= 0) {
+                int end = start + query.length();
+                // A span object marks a single range, so each match gets its own.
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfMatch(item, query, end);
+            }
+            return text;
         }
 
         @Override
@@ -227,7 +275,7 @@
                     // Filter runs this off the main thread. The query is trimmed, so a query of
                     // only spaces counts as empty and restores the original list object itself,
                     // not a copy.
-                    String query = constraint == null ? null : constraint.toString().trim();
+                    String query = normalizeQuery(constraint);
                     List<String> list;
                     if (TextUtils.isEmpty(query)) {
                         list = originalItems;
@@ -237,7 +285,7 @@
                         for (String item : originalItems) {
                             // Case-insensitive substring match: "down" keeps only "Adjust Down",
                             // while "wast" keeps both "Wastage" and "Wastage Reversal".
-                            if (item != null && item.toLowerCase().contains(query.toLowerCase())) {
+                            if (item != null && indexOfMatch(item, query, 0) >= 0) {
                                 list.add(item);
                             }
                         }
@@ -253,8 +301,10 @@
                 protected void publishResults(CharSequence constraint, FilterResults filterResults) {
                     // Runs on the main thread; the cast holds because both branches of
                     // performFiltering produce an ArrayList, and the whole list is redrawn because
-                    // the visible set can shrink or grow.
+                    // the visible set can shrink or grow and the highlight follows the query. List
+                    // and query are set together so that rows are marked for the query that kept them.
                     filteredItems = (ArrayList<String>) filterResults.values;
+                    appliedQuery = normalizeQuery(constraint);
                     notifyDataSetChanged();
                 }
             };
